The last step of adding a fire project submits whatever sits in the installation count field, so 0, 12.5 or a count with stray spaces goes out with the new project. Only a whole number above zero should be submitted, without surrounding spaces; anything else should be flagged on the field and not sent.

Once validation succeeds, onValidationSucceeded goes straight to submitProject, which copies the text of etTotalCount into params and posts params.toString(). Nothing on that path looks at what the text means. The comment beside setTotalCount even says the value is stored untrimmed. An installation count of zero makes no sense for a project being registered, and neither does a fraction, yet both are handed on as they stand.

I put the check in submitProject, just before the count is stored, because that is where the text becomes part of the request. A further rule on the validator would also be possible, but then the trimming would have to happen once for the rule and again for the stored value, and the two could drift apart. Here one trimmed string is both tested and stored. A refused count gets setError on the field, which is how onValidationFailed already reports a bad EditText, and the method returns before params is touched or a request starts.

I match digits instead of parsing an int, so a very long count is not refused merely for overflowing. I also spell the class as [0-9], since \d on Android can accept digits from other scripts. Leading zeros are allowed and kept: 007 passes and is stored as 007, because rewriting what the user typed is not needed here. A sign, as in -3 or +5, is refused. The layout may already limit what can be typed; that still has to be checked, but zero would probably get through a plain number field anyway.

With 0 in the field, the present code stores "0" and posts it; the new code shows the error and sends nothing. With " 12 " the present code stores the spaces too, while the new code stores "12". A test should pin down those two, plus 12.5 and a blank-only text as refused, and a plain 12 as stored unchanged. The early return for missing params stays first, so in that case the button still sends nothing.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * 安装数量必须为大于0的整数
+     */
+    private boolean isValidTotalCount(String totalCount) {
+        // Matched as digits instead of parsed, so a long count cannot overflow.
+        return totalCount.matches("0*[1-9][0-9]*");
+    }
+
+    /**
      * 提交增加信息
      */
     private void submitProject() {
@@ -100,8 +108,13 @@
         if (params == null) {
             return;
         }
-        // Stored untrimmed, unlike the values the duty screen collects.
-        params.setTotalCount(etTotalCount.getText().toString());
+        // Checked and stored trimmed, so surrounding spaces never reach the server.
+        String totalCount = etTotalCount.getText().toString().trim();
+        if (!isValidTotalCount(totalCount)) {
+            etTotalCount.setError("安装数量必须为大于0的整数");
+            return;
+        }
+        params.setTotalCount(totalCount);
         // The body is params.toString(), so what the server receives depends on how
         // AddProjectParams renders itself.
         ApiRequests.postData(getContext(), "https://iot.example/service/projects", params.toString(), new ApiCallback<ResData>() {
